When a new vehicle position arrives, the vehicle marker on the ride-status map jumps straight to it and snaps to its new heading. This makes the shuttle hard to follow and makes a turn look like a glitch.

The marker should glide from where it is drawn to the new place over about a second, turning the shorter way round as it goes. If another position arrives meanwhile, it should carry on from where it is. A vehicle that has just appeared, or whose new position is implausibly far away, should be placed directly. Highlighting and tapping stay as they are.

VehicleUpdates takes the latest VehiclePosition, converts it with toLatLng and hands the result to rememberUpdatedMarkerState. The heading goes directly into the rotation parameter of MarkerInfoWindow. Nothing stands between the incoming value and the drawn marker, so every new position is a teleport and every new heading is a snap. That is the whole cause of the jumpy movement.

Take a vehicle at latitude 48.1000 and longitude 11.5000 with heading 350, followed by an update to 48.1010 and 11.5020 with heading 10. Today the recomposition that carries the second value puts the marker at 48.1010, 11.5020 with rotation 10, and no intermediate state is ever drawn. What I want halfway through the movement is 48.1005, 11.5010 and a rotation of 0, with the exact second value at the end.

Position and rotation belong together, because a marker that has arrived but is still turning looks wrong. I therefore put both into one small private value, VehiclePose, and animate from one pose to the next. VehicleUpdates builds the target pose from the update, asks animateVehiclePose for the pose to draw, and passes its two parts to the same parameters as before.

Compose offers a more direct tool, which is to animate the coordinates themselves as an animated value. Its animation vectors hold Float components, though, and a Float near 180 has steps of roughly 0.000015 degrees, which is more than a metre on the ground. At high zoom that would show up as jitter. I animate only a fraction from 0 to 1 as a Float and do the interpolation of latitude and longitude in Double, which is what LatLng stores.

The drawn pose lives in a remembered state, and a LaunchedEffect keyed on the target pose moves it. When a new target arrives, Compose cancels the running effect and starts another, which reads the pose currently drawn as its starting point. If the update in my example is replaced after 500 milliseconds, the next glide starts at 48.1005, 11.5010 and not at either reported position. There is no backward jump when updates overlap.

Keying on the pose also settles what should not restart the movement. VehiclePose is a data class, so a repeated update with equal coordinates and heading gives an equal key and leaves the running glide alone. The same holds when only the highlight flag changes. The icon is still chosen from that flag outside the animation, so a highlight shows up at once even while the marker is moving.

Headings need care around north. Plain interpolation from 350 to 10 would run backwards through 180, so the vehicle would spin almost a full circle for a turn of 20 degrees. The helper shortestTurn maps the difference into the range from -180 up to but not including 180. For 350 and 10 the raw difference is -340 and the result is 20. The intermediate rotation is then reduced modulo 360, which turns the halfway value of 360 into 0.

Longitude has the same problem at the antimeridian, and the same helper solves it. From 179.999 to -179.999 the raw difference is -359.998, while the short way is 0.002 degrees. An intermediate sum can slightly exceed 180, but the LatLng constructor wraps longitudes into its valid range, so I do not need to wrap it a second time. Latitude has no such seam and is interpolated directly.

Not every change of position is a drive. After a gap in the data, or if a different shuttle takes over, the new place may be kilometres away, and sliding a marker across the city in one second would suggest something that did not happen. If the latitude or longitude differs by more than 0.01 degrees, the pose is set to the target immediately. A change in latitude from 48.10 to 48.13 is 0.03 degrees, so it still jumps as it does now. For latitude the limit is about 1.1 kilometres, and for longitude it is less the further the vehicle is from the equator. That is coarse, but well beyond what a shuttle covers between two ordinary updates, and it avoids a proper distance calculation for a mere plausibility check.

The first appearance needs no special flag. The remembered pose is initialised with the first target, so the effect finds start and target equal and returns. The call in the map content sits inside the check that updates is not null, so when the vehicle disappears VehicleUpdates leaves the composition and its remembered pose goes with it. If the vehicle comes back, it is placed at its reported position and does not slide in from a stale one.

A missing heading keeps its present meaning, which is rotation 0. If a vehicle at heading 90 sends an update without a heading, the marker ends at 0 as it does today, only now it turns there during the glide. Holding the last known heading might look nicer, but that is a different decision about the data, so I leave it out.

For the timing I use one second with linear easing. The default spring or an eased curve would slow the marker at each reported point and speed it up again afterwards, which reads as stop and go when updates follow each other. I do not know the interval at which positions arrive, so one second is a judgement. If they come more often, the marker trails a little behind the latest report, and if they come less often, it rests between glides. The camera is probably moved separately by whoever sends map updates, so it is worth checking on a device that the two motions look right together.

The cost is a recomposition of VehicleUpdates on each frame while the vehicle moves. The pose state is read there and not in the surrounding map content, so the other markers and the polylines are not pulled along. The icon lookup also runs on those frames, but it goes through markerIconCache, which presumably returns the same descriptor for the same icon. Once the glide ends, nothing runs until the next target.

Tests should pin the arithmetic of VehiclePose and the timing separately. For the arithmetic, the 350 to 10 turn should give 0 at fraction 0.5, a crossing of the antimeridian should stay near 180, and fraction 1 should return the target itself, so that rounding never leaves the marker slightly off. With a controlled frame clock, a test should check that the first pose is drawn directly, that a change of 0.03 degrees is applied without intermediate poses, and that a target arriving mid-glide continues from the drawn pose. The tap handler still returns true, so the tap stays consumed while the marker is moving.

@@ -5,10 +5,14 @@
  * does it start collecting the Rx stream of camera updates and animating each one. One
  * MarkerIconCache is remembered and shared by every marker composable. Every click reaches the
  * caller as a RideStatusEvent through onClick, and info windows use a bubble shape whose tail
- * lines up with a bottom spacer.
+ * lines up with a bottom spacer. The vehicle marker glides from its drawn pose to each newly
+ * reported one, unless the new position is too far away to be a plausible drive.
  */
 package ride.status.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -53,6 +57,7 @@
 import com.dormeria.lib.vehicleposition.observer.VehiclePosition
 import extensions.toPixelsFloat
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.rx3.collect
 import mapupdate.ActionMapUpdate
@@ -70,6 +75,13 @@
 import usericons.UserIcons
 import app.di5.toLatLng
 import vehicleicons.VehicleIcons
+
+// Time the vehicle marker takes to glide from its drawn pose to a newly reported one.
+private const val VEHICLE_GLIDE_MILLIS = 1_000
+
+// A change in latitude or longitude above this many degrees is shown as a jump, not as a glide.
+// For latitude this is about 1.1 km.
+private const val MAX_GLIDE_DEGREES = 0.01
 
 // Rounded bubble with a small tail pointing down at the bottom centre.
 private val markerShape = GenericShape { size, _ ->
@@ -168,7 +180,9 @@
             UserPosition(lng, markerIconCache)
         }
         if (updates != null) {
-            // The Pair's second value is the highlight flag read in VehicleUpdates.
+            // The Pair's second value is the highlight flag read in VehicleUpdates. The drawn pose
+            // is remembered in there too, so a vehicle that disappears and comes back is placed
+            // directly at its new position.
             VehicleUpdates(updates, markerIconCache) { onClick(RideStatusEvent.OnShuttleClicked) }
         }
         MarkersInfo(markersInfo, markerIconCache, onClick)
@@ -221,15 +235,70 @@
     val (position, highlighted) = updates
     // The highlight flag only chooses which vehicle icon is shown.
     val icon = if (highlighted) VehicleIcons.highlighted else VehicleIcons.regular
-    // A missing heading means no rotation. Returning true from onClick consumes the tap, so the
-    // map's default marker-click behaviour does not run.
+    // A missing heading means no rotation.
+    val pose = animateVehiclePose(
+        target = VehiclePose(position = position.toLatLng(), rotation = position.heading ?: 0f),
+    )
+    // Returning true from onClick consumes the tap, so the map's default marker-click behaviour
+    // does not run.
     MarkerInfoWindow(
-        state = rememberUpdatedMarkerState(position.toLatLng()),
+        state = rememberUpdatedMarkerState(pose.position),
         icon = markerIconCache.bitmapDescriptor(icon),
-        rotation = position.heading ?: 0f,
+        rotation = pose.rotation,
         onClick = { onShuttleClicked(); true },
     )
 }
+
+@Composable
+private fun animateVehiclePose(target: VehiclePose): VehiclePose {
+    // Starts at the first target, so a vehicle that has just appeared does not move into place.
+    var drawnPose by remember { mutableStateOf(target) }
+
+    // A new target cancels the running glide, and the next one starts from the pose drawn so far.
+    LaunchedEffect(target) {
+        val start = drawnPose
+        if (start == target || start.isTooFarFrom(target)) {
+            drawnPose = target
+            return@LaunchedEffect
+        }
+        // Linear easing keeps the speed steady when one update follows another.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = VEHICLE_GLIDE_MILLIS, easing = LinearEasing),
+        ) { fraction, _ ->
+            drawnPose = start.moveTowards(target, fraction)
+        }
+    }
+    return drawnPose
+}
+
+// Where the vehicle marker is drawn and how far it is rotated, in degrees.
+private data class VehiclePose(val position: LatLng, val rotation: Float) {
+
+    fun isTooFarFrom(target: VehiclePose): Boolean {
+        val latitudeChange = target.position.latitude - position.latitude
+        val longitudeChange = shortestTurn(position.longitude, target.position.longitude)
+        return abs(latitudeChange) > MAX_GLIDE_DEGREES || abs(longitudeChange) > MAX_GLIDE_DEGREES
+    }
+
+    fun moveTowards(target: VehiclePose, fraction: Float): VehiclePose {
+        // Ends on the exact target, free of rounding errors.
+        if (fraction >= 1f) return target
+        // Coordinates are interpolated as Double, because Float steps are visible at high zoom.
+        val latitude = position.latitude + (target.position.latitude - position.latitude) * fraction
+        // LatLng wraps a longitude that runs past 180 degrees.
+        val longitude = position.longitude +
+            shortestTurn(position.longitude, target.position.longitude) * fraction
+        val turned = rotation +
+            shortestTurn(rotation.toDouble(), target.rotation.toDouble()).toFloat() * fraction
+        return VehiclePose(LatLng(latitude, longitude), turned.mod(360f))
+    }
+}
+
+// Signed difference between two angles in degrees, taken the shorter way round. For example, from
+// 350 to 10 it is 20 and not -340.
+private fun shortestTurn(from: Double, to: Double): Double = (to - from + 180.0).mod(360.0) - 180.0
 
 @Composable
 private fun UserPosition(lng: LatLng, markerIconCache: MarkerIconCache) {
